When the community search box delivers the same text twice in a row, the result list is emptied and the current query is reset, although nothing the user typed has changed. The results vanish, and every row is rebound for no reason. Repeated delivery of unchanged text should leave the shown results and current query alone and should not refresh the rows. Text that really differs must still clear the old results, an emptied field must still keep them, and the view model must still receive every text.

Today the only question asked before the results are thrown away is whether the text is non-empty. Any non-empty text leads to submitList(null) on the search adapter and to currentQuery being set to the empty string, and every text, empty or not, ends in notifyDataSetChanged. Nothing compares the incoming text with the one handled before it, so a repeat is treated exactly like fresh typing.

A repeat is a plausible input. The fragment attaches this collector with onEach to a flow of strings, and onEach does not drop equal values by itself. Setting the field to the text it already holds, or starting collection again while the field is filled, could probably deliver the same string twice. Whether something upstream filters duplicates still has to be checked, but the collector should not destroy a list on the strength of that assumption.

The previous text has to be remembered somewhere, and this object is the wrong place: each call to invoke builds a new instance, so a field here would always start out blank. The adapter already holds what I need, because keyword is overwritten with the text on every run. Comparing against it before that assignment tells me whether the text is new, with no extra state to keep in step. The order matters, since after the assignment the two would always be equal. I do have to check that nothing else writes keyword, though the comparison is still sensible if something does.

Comparing with currentQuery looks tempting, because it probably names the search behind the visible list. I decide against it. It lives on the view model, which may well outlast an adapter, so a new and empty adapter could meet a currentQuery that still says "ab". Keeping that query would pair it with an empty list and might stop the search from being run again. The adapter's keyword belongs to the same object as the list, so it is the safer witness to whether these rows have already been through this text.

Take "ab" arriving twice. At present the first run clears the list, blanks currentQuery, stores "ab" and rebinds; if results are then loaded, the second run wipes them and blanks currentQuery again. With the comparison, the first run behaves the same provided keyword was something else, while the second finds "ab" equal to keyword, so the list and currentQuery survive and no rebind happens. Moving from "ab" to "abc" still clears, and moving from "ab" to "" still keeps the list, stores the empty keyword and rebinds the rows so they pick it up.

The view model is a separate matter. I keep calling mutableKeyword.setValue on every run, even for a repeat, because its value can differ from the adapter's keyword when one of them is newer than the other. Skipping it would save very little and could leave a stale keyword there. A null keyword is harmless as well: text is never null at this point, so calling equals on it simply reports a difference. Emptying the list and blanking currentQuery move together into one small method, since doing one without the other would leave them disagreeing.

A test should send "ab", put rows in the adapter and a value in currentQuery, send "ab" again, and check that both remain and that no full notify is fired. It should then send "abc" and expect an empty list and a blank currentQuery. A further case should send "" after "ab" and expect the rows to stay, with one notify. Throughout, the view model's keyword must match the last text sent, including after a repeat.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda run for each change of the search text. It sets the new keyword on the search
- * adapter and the view model, and clears the shown results and currentQuery whenever the new text
- * is not empty.
+ * Suspend lambda run for each search text the field delivers. It sets the keyword on the search
+ * adapter and the view model, and clears the shown results and currentQuery when the text is not
+ * empty and differs from the keyword the adapter already has. The same text delivered again leaves
+ * the results, currentQuery and the bound rows as they are.
  */
 package community.search.internal;
 
@@ -36,6 +37,18 @@
         return ((SearchQueryCollector) create((CharSequence) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The previous text is read from the adapter, because this instance serves a single call and
+    // cannot remember it. Only meaningful before the adapter's keyword is overwritten.
+    private boolean isNewKeyword(String text) {
+        return !text.equals(this.fragment.getSearchAdapter().keyword);
+    }
+
+    // The list and currentQuery are always dropped together, so that neither outlives the other.
+    private void clearResults() {
+        this.fragment.getSearchAdapter().submitList(null);
+        ((CommunitySearchViewModel) this.fragment.getViewModel()).currentQuery = "";
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         String text;
@@ -45,16 +58,19 @@
         if (charSequence == null || (text = charSequence.toString()) == null) {
             text = "";
         }
+        boolean newKeyword = isNewKeyword(text);
         // For example, typing "ab" clears the adapter list and currentQuery before the keyword is
-        // set, while clearing the field to "" keeps the current list.
-        if (text.length() != 0) {
-            this.fragment.getSearchAdapter().submitList(null);
-            ((CommunitySearchViewModel) this.fragment.getViewModel()).currentQuery = "";
+        // set, while a second "ab" in a row, or clearing the field to "", keeps the current list.
+        if (newKeyword && text.length() != 0) {
+            clearResults();
         }
         this.fragment.getSearchAdapter().keyword = text;
+        // Set on every run: the view model's keyword can differ from the adapter's.
         ((CommunitySearchViewModel) this.fragment.getViewModel()).mutableKeyword.setValue(text);
-        // A full notify rebinds every visible row so they pick up the new keyword.
-        this.fragment.getSearchAdapter().notifyDataSetChanged();
+        if (newKeyword) {
+            // A full notify rebinds every visible row so they pick up the new keyword.
+            this.fragment.getSearchAdapter().notifyDataSetChanged();
+        }
         return Unit.INSTANCE;
     }
 }
